The cross-fade drawable fails badly when it is given bitmaps it cannot draw. A null or already recycled bitmap is accepted, and the failure only shows up later as a generic framework error during a draw pass, far from the caller. The same happens when a debug border is requested without a load origin. If the previous image's bitmap is recycled while the fade is running, the whole draw crashes even though the new image is fine. Bad input should be rejected up front with clear messages. A recycled placeholder should not break the fade.

The drawable exists to paint a freshly loaded bitmap over whatever the ImageView showed before, for a 200 ms window. Nearly everything it does assumes that both the new bitmap and the old drawable can still be painted. In this kind of image pipeline that assumption is the weakest point, because bitmaps are often recycled by pools or caches once they leave the screen.

Today the constructor passes the bitmap straight to the BitmapDrawable super constructor and checks nothing. A null bitmap is accepted and probably just draws nothing, so setBitmapWithFade quietly replaces a visible image with a blank one. A recycled bitmap is also accepted. The drawable is installed in the view, and the first draw reaches Canvas, which throws a RuntimeException saying it is trying to use a recycled bitmap. That exception surfaces inside the view system's draw pass. The stack trace points at rendering, not at the code that handed over the bad bitmap, and the message says nothing about where the image came from.

The debug border has the same kind of gap. drawBorder reads loadedFrom.debugColor. When showBorder is true and loadedFrom is null, construction succeeds and every frame later dies with a NullPointerException inside draw. The constructor already treats a null loadedFrom as "not MEMORY" and fades it, so null is a value callers may plausibly pass. It only breaks when the border is on.

The placeholder is the most realistic failure. It is whatever imageView.getDrawable() returned, and very often that is a BitmapDrawable from an earlier load. If that older bitmap has been recycled, placeholder.draw(canvas) throws on every frame of the fade. The recycling can happen at construction time or partway through the 200 ms. The new bitmap is perfectly drawable, but the old one takes the frame down with it.

My plan is to make each of these fail at the right moment, with the right type and a message that says what went wrong. Caller errors are rejected in the constructor with IllegalArgumentException: a null bitmap, a recycled bitmap, and a border requested with no load origin. The messages include loadedFrom where it helps someone trace the source. The constructor has to call super first, so the checks sit right after the super call. No partially built drawable escapes, because the exception propagates before the instance is handed anywhere.

A recycled placeholder is not a caller error. The fade is cosmetic, so the drawable should degrade rather than throw. One small private helper decides whether a drawable is a BitmapDrawable whose bitmap is non-null and recycled. Because it uses instanceof, it returns false for null and for every non-bitmap drawable. At construction, a recycled placeholder is simply not kept. The fade still runs, just over an empty background. In draw, the same check runs before each placeholder paint. If the old bitmap was recycled mid-fade, the placeholder is dropped and the frame continues.

I considered catching RuntimeException around placeholder.draw instead. I decided against it. A catch would hide genuine bugs in any placeholder type, and it would still leave the canvas in whatever state a half-finished draw left it. The recycled-bitmap check targets exactly the known failure and nothing else.

The drawable's own bitmap can also be recycled after construction while it is still shown. That is a real lifecycle bug in the caller, so it should still fail. The fix is to fail with a better message. At the top of draw I check getBitmap() and throw an IllegalStateException naming the load origin and saying the bitmap was recycled while still shown. IllegalStateException is a RuntimeException, just like what Canvas throws today, so any code catching RuntimeException behaves the same. Only the type becomes more specific and the text more useful. This check runs in every branch of draw, including the non-animating one, because the recycled case is just as fatal there.

drawBorder is public and final, and loadedFrom is a public field. The constructor check only covers the case where showBorder is set. Someone can still call drawBorder directly on an instance built with showBorder false and a null loadedFrom. Instead of an NPE, drawBorder now throws IllegalStateException explaining that the border needs a load origin.

setBitmapWithFade has one ordering problem that the new checks make matter. Today it stops an Animatable placeholder before constructing the new drawable. If construction now throws, the view is left showing a stopped animation. I build the drawable first, then stop the placeholder, then install it. Stopping does not affect construction: the constructor only checks whether the placeholder's bitmap is recycled and stores the reference, and stop still happens before the view switches drawables. Valid calls therefore behave exactly as before.

Two concrete cases show the difference. First, suppose a recycled bitmap goes through setBitmapWithFade. Today the call returns normally, the view holds the new drawable, and the next frame throws the Canvas recycled-bitmap RuntimeException from the draw pass. With the new lines, the call itself throws IllegalArgumentException, the message names the load origin, and the view keeps its previous drawable, still animating if it was. Second, suppose the placeholder is a BitmapDrawable whose bitmap is recycled 80 ms into the fade. normalized is 80 / 200 = 0.4. Today placeholder.draw throws. Now the placeholder is dropped, the bitmap is drawn at alpha (int) (255 * 0.4) = 102, alpha is restored to 255, and later frames skip the placeholder just as they do after the window ends.

Some behaviour stays put. A null loadedFrom without a border still constructs and fades as before. A MEMORY load or noFade still never keeps the placeholder. onBoundsChange, setAlpha and setColorFilter are unchanged; forwarding them to a recycled placeholder is harmless until it is dropped. The header comment gets a sentence describing the new failure behaviour, and setBitmapWithFade's javadoc documents the exception. The comments inside draw remain accurate.

Tests should pin several things. Constructing with a recycled bitmap throws IllegalArgumentException, and so does a null bitmap. showBorder true with a null loadedFrom throws at construction, while showBorder false with a null loadedFrom still constructs and reports animating. A recycled BitmapDrawable placeholder leaves placeholder null but animating true. Recycling the placeholder's bitmap mid-fade lets draw complete and nulls the field. Recycling the drawable's own bitmap makes draw throw IllegalStateException. Finally, setBitmapWithFade given a recycled bitmap does not stop an Animatable currently in the view.

@@ -6,6 +6,10 @@
  * by elapsed time, until the window ends and the placeholder is released. While the placeholder is
  * held, bounds, alpha and color filter changes are forwarded to it. When enabled, a corner
  * triangle colored by load origin is drawn on top, using one static Paint shared by all instances.
+ * A null or recycled bitmap, or a border requested without a load origin, is rejected at
+ * construction with an IllegalArgumentException. A placeholder whose bitmap is recycled, before or
+ * during the fade, is dropped and the fade continues over nothing. Drawing after the drawable's
+ * own bitmap has been recycled throws an IllegalStateException naming the load origin.
  */
 package exam.support;
 
@@ -44,6 +48,19 @@
                              ImageLoader.LoadedFrom loadedFrom, boolean noFade, boolean showBorder) {
         super(context.getResources(), bitmap);
 
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot cross-fade to a null bitmap (loaded from "
+                    + loadedFrom + ")");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot cross-fade to a recycled bitmap (loaded from "
+                    + loadedFrom + ")");
+        }
+        if (showBorder && loadedFrom == null) {
+            throw new IllegalArgumentException(
+                    "A debug border needs a load origin to pick its color, but loadedFrom is null");
+        }
+
         this.showBorder = showBorder;
         this.density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
@@ -52,7 +69,9 @@
         // not kept, and draw goes straight to the bitmap.
         final boolean fade = loadedFrom != ImageLoader.LoadedFrom.MEMORY && !noFade;
         if (fade) {
-            this.placeholder = placeholder;
+            // A placeholder whose bitmap is already recycled would throw on its first draw, so it
+            // is not kept and the bitmap fades in over an empty background instead.
+            this.placeholder = isRecycledBitmapDrawable(placeholder) ? null : placeholder;
             animating = true;
             startTimeMillis = SystemClock.uptimeMillis();
         }
@@ -60,14 +79,34 @@
 
     /**
      * Sets the bitmap, cross-fading from the current drawable if necessary.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or recycled, or if debugging is set
+     *                                  without a load origin; the view then keeps its current
+     *                                  drawable untouched
      */
     public static void setBitmapWithFade(ImageView imageView, Context context, Bitmap bitmap,
                                          ImageLoader.LoadedFrom loadedFrom, boolean noFade, boolean debugging) {
         Drawable placeholder = imageView.getDrawable();
+        // The new drawable is built before the placeholder is stopped, so a rejected bitmap leaves
+        // a running animation in the view as it was.
+        CrossFadeDrawable drawable =
+                new CrossFadeDrawable(context, bitmap, placeholder, loadedFrom, noFade, debugging);
         if (placeholder instanceof Animatable) {
             ((Animatable) placeholder).stop();
         }
-        imageView.setImageDrawable(new CrossFadeDrawable(context, bitmap, placeholder, loadedFrom, noFade, debugging));
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns true when the drawable is a {@link BitmapDrawable} whose bitmap has been recycled,
+     * meaning that drawing it would throw.
+     */
+    private static boolean isRecycledBitmapDrawable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
     }
 
     public static Path trianglePath(int x, int y, int width) {
@@ -86,6 +125,10 @@
     }
 
     public final void drawBorder(Canvas canvas) {
+        if (loadedFrom == null) {
+            throw new IllegalStateException(
+                    "Cannot draw the debug border without a load origin; loadedFrom is null");
+        }
         paint.setColor(Color.WHITE);
         // A 16 dp white triangle is drawn first and a 15 dp colored one over it, leaving a thin
         // white edge along the diagonal.
@@ -96,6 +139,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot draw CrossFadeDrawable: its bitmap (loaded from "
+                    + loadedFrom + ") was recycled while still shown");
+        }
         if (!animating) {
             super.draw(canvas);
         } else {
@@ -110,6 +158,11 @@
                 placeholder = null;
                 super.draw(canvas);
             } else {
+                if (isRecycledBitmapDrawable(placeholder)) {
+                    // The previous image's bitmap was recycled mid-fade; drawing it would throw,
+                    // so it is dropped and the fade continues over an empty background.
+                    placeholder = null;
+                }
                 if (placeholder != null) {
                     placeholder.draw(canvas);
                 }
